The reply bean keeps the integral balance, the all-time and today's profit and yesterday's sales only as decimal text such as "11111.00". Any screen that wants to add, compare or value these figures has to parse the strings itself and decide what to do with an empty or malformed amount. There is also no way to get what the current balance is worth at the current integral worth. The bean should offer exact numeric views of those four amounts, plus the balance valued at the current worth. An absent or unreadable amount should give no value rather than a crash. The existing text getters must stay unchanged.

Today the bean holds eight values. Only converse_multiple (an int) and current_integral_worth (a float) are numeric. integral, all_integral_profit, today_integral_profit and yesterday_sales are Strings holding decimal text like "11111.00". The header comment says this outright: only those two primitives can be used in arithmetic without parsing. The comment on today_integral_profit and yesterday_sales stresses that they are not parsed. Callers in the app use the text getters directly for display. One screen reads getIntegral() into a field and runs getCurrent_integral_worth() through a formatting helper. Nothing in the bean lets a caller treat the amounts as numbers.

The need follows from the bean's own job. It describes an account balance, a worth per unit and several profits. The obvious next thing a screen wants is arithmetic: the balance times the worth, or comparing today's profit against yesterday's sales. Leaving that parsing to every caller means each one repeats the null and empty checks and picks its own numeric type. Some would likely pick float or double and lose the exactness the two-decimal text carries.

I want to add read-only numeric views next to the existing getters, one per amount field, each returning a java.math.BigDecimal. BigDecimal is the right type because the server sends exact decimal text. new BigDecimal("11111.00") keeps both the value and the scale of 2 with no binary rounding, where Float.parseFloat would already round past seven significant digits, as the header comment itself warns. I also add a valuation method that multiplies the parsed balance by current_integral_worth. The raw fields and the text getters and setters stay exactly as they are, so display code keeps receiving the same strings. JSON mapping still targets the same field names and types, so the reply format does not change.

A different option would be to change the field types themselves to BigDecimal or double. That would break every setText call that concatenates or passes the String. It would also change how the reply is deserialised, so that option is out. Parsing inside the setters and caching the result is also possible, but it adds state that has to stay in sync with the text field. Parsing on demand from the stored String is simpler and always consistent with what getIntegral() and the others return.

All four views share one private static helper that does the parsing. A null string gives null. The text is trimmed, and an empty result also gives null, because the example reply shows at least one field (mobile) arriving empty, and an amount could arrive the same way. Anything BigDecimal cannot read, such as text with a thousands separator, makes the constructor throw NumberFormatException. The helper catches it and returns null. So a caller gets either an exact number or null, and never an exception from a getter. Returning null and not zero matters: zero would be indistinguishable from a real zero balance.

The valuation is the one place where the float comes in. Building new BigDecimal(current_integral_worth) directly would expose the float's binary expansion. For 3.5 that happens to be exact, but a worth like 0.1f would become a long trail of digits. So I go through Float.toString first, which yields the shortest decimal that reads back as the same float, for example "3.5". Float.toString of NaN or an infinity gives text BigDecimal rejects, so those two cases return null explicitly before conversion. A missing balance also makes the valuation null. A worth that was never set reads as 0.0 per the existing field comment. It would value the balance at zero rather than null, and I document that in the method's comment instead of guessing at the server's intent.

Concretely, with integral "11111.00" and current_integral_worth 3.5, the current lines give a caller only the String "11111.00" and the float 3.5f, and the caller must do the rest. With the new methods, the balance view returns 11111.00 with scale 2. The valuation returns 11111.00 × 3.5 = 38888.500, scale 3, because multiplication adds the scales. With integral "" the text getter still returns "", which is what the water screen's isEmpty check already handles. The new balance view returns null and the valuation returns null, not 0.

No rounding is applied to the valuation result. The file has no rounding rule of its own, and the display side already runs values through its own formatter. Picking a scale or rounding mode here would impose a presentation choice on a model class. Callers that need two decimals can call setScale themselves.

Two comments become partly wrong and need mending. The header comment's claim that only two fields can be used in arithmetic without parsing is still literally true of the fields. But it should now point out that the amount fields have parsed views and that the balance can be valued at the current worth. The comment over today_integral_profit and yesterday_sales says "Not parsed". That stays true of storage, but I reword it to say the text is stored as-is and parsed on demand by the two new getters. The new import for BigDecimal goes just below the package line, since the file has no imports yet.

To keep each view next to the field it reads, I place the today-profit view after its setter and the yesterday-sales view after its setter. The balance view and the valuation go after setIntegral. The all-profit view and the shared helper go at the end after setAll_integral_profit. The new method names use camel case rather than the underscore style of the generated-looking getters. This way a JSON library that maps getters cannot mistake them for properties of the reply's own field names.

A test should pin down several cases. "11111.00" parses to a BigDecimal equal by compareTo and by scale to 11111.00. Null, "", and "  " all give null. Text like "1,000.00" gives null rather than throwing. The valuation of "11111.00" at 3.5f is exactly 38888.500. A NaN worth gives a null valuation. All the existing getters still return the untouched strings and primitives.

@@ -2,11 +2,15 @@
  * Holds the values of a ConverseOpenGroupInfo reply: converse_multiple, the current integral worth
  * and the time it applies to, a mobile, the integral balance, the all-time and today's integral
  * profit, and yesterday's sales. converse_multiple is an int and current_integral_worth a float.
- * Every other field is a String, so only those two can be used in arithmetic without parsing. A
+ * Every other field is a String, so only those two can be used in arithmetic without parsing. The
+ * four amount fields also have BigDecimal views that parse the stored text on demand, and the
+ * integral balance can be valued at the current integral worth. A
  * float keeps about seven significant digits, so a worth like 3.5 is exact, but longer decimals
  * may be rounded when stored.
  */
 package com.ralvora.app.model.bean.response;
+
+import java.math.BigDecimal;
 
 public class ConverseOpenGroupInfoResponBean {
 
@@ -36,7 +40,8 @@
     private String all_integral_profit;
 
     /**
-     * Not parsed; these two figures are kept as the same decimal text the other amounts use.
+     * Stored as the same decimal text the other amounts use; getTodayIntegralProfitAmount and
+     * getYesterdaySalesAmount parse it on demand.
      */
     private String today_integral_profit;
     private String yesterday_sales;
@@ -49,12 +54,28 @@
         this.today_integral_profit = today_integral_profit;
     }
 
+    /**
+     * Today's integral profit as an exact number, or null if the text is missing, empty or not a
+     * plain decimal.
+     */
+    public BigDecimal getTodayIntegralProfitAmount() {
+        return parseAmount(today_integral_profit);
+    }
+
     public String getYesterday_sales() {
         return yesterday_sales;
     }
 
     public void setYesterday_sales(String yesterday_sales) {
         this.yesterday_sales = yesterday_sales;
+    }
+
+    /**
+     * Yesterday's sales as an exact number, or null if the text is missing, empty or not a plain
+     * decimal.
+     */
+    public BigDecimal getYesterdaySalesAmount() {
+        return parseAmount(yesterday_sales);
     }
 
     public String getMobile() {
@@ -97,6 +118,29 @@
         this.integral = integral;
     }
 
+    /**
+     * The integral balance as an exact number, or null if the text is missing, empty or not a
+     * plain decimal.
+     */
+    public BigDecimal getIntegralAmount() {
+        return parseAmount(integral);
+    }
+
+    /**
+     * The integral balance multiplied by the current integral worth, without rounding. Null if the
+     * balance cannot be read or the worth is NaN or infinite. A worth that was never set is 0.0,
+     * so the balance is then valued at zero.
+     */
+    public BigDecimal getIntegralValue() {
+        BigDecimal amount = getIntegralAmount();
+        if (amount == null
+                || Float.isNaN(current_integral_worth)
+                || Float.isInfinite(current_integral_worth)) {
+            return null;
+        }
+        return amount.multiply(new BigDecimal(Float.toString(current_integral_worth)));
+    }
+
     public String getAll_integral_profit() {
         return all_integral_profit;
     }
@@ -104,4 +148,27 @@
     public void setAll_integral_profit(String all_integral_profit) {
         this.all_integral_profit = all_integral_profit;
     }
+
+    /**
+     * The all-time integral profit as an exact number, or null if the text is missing, empty or
+     * not a plain decimal.
+     */
+    public BigDecimal getAllIntegralProfitAmount() {
+        return parseAmount(all_integral_profit);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
